When an image suggested field shows its picture at native size, a picture larger than the available area is simply cropped around its centre, and the user has no way to see the rest. Let the user drag such a picture to bring the hidden parts into view, stopping at the picture's edges. Pictures that fit, or that are scaled down to fit, must stay put. Switching between native size and scaled display should also take effect on a view already on screen, as changing the image does. Each new image or mode change starts centred. Saved field state must keep its present layout.

The full view picks one of two scale types when it is created. With asSize true the ImageView gets CENTER, which draws the drawable at its intrinsic size in the middle of the view; otherwise it gets CENTER_INSIDE, which shrinks it until it fits. CENTER does no scaling, so whatever exceeds the view is cut off equally on both sides. Nothing in the creation code gives the user a way to reach that part.

A second awkwardness sits beside it. The comment there says plainly that the scale type is set only at creation, so setAsSize merely stores the flag and a live view keeps its old mode. setImagesResId, by contrast, already updates a live view behind an imageView != null check. Once dragging depends on the mode, that difference matters more, so I bring setAsSize in line and correct the comment that would become false.

To move the picture I use the scroll offset every View already has. ImageView draws its content through that offset, so scrollTo shifts the drawable while CENTER keeps computing the base position. The alternative is ScaleType.MATRIX with a matrix of my own, but then I would have to redo the centring on every size change. Wrapping the image in scroll containers is another option, but a plain ScrollView covers only one axis, and the image takes over a child slot whose layout parameters I would rather leave alone.

The limits follow from the centring. On each axis the hidden amount is the intrinsic size minus the view size without padding, and half of it lies on each side, so the scroll may run from minus half to plus half. Take a 1200 by 600 drawable in an 800 by 500 view without padding, asSize true. Today the user sees columns 200 to 1000 and rows 50 to 550, permanently. With the new code the limits are 200 and 50, so dragging 300 pixels to the left ends at a scroll of 200, with the right edge of the picture flush with the view.

A 300 by 300 drawable in the same view gives negative differences, which are floored at zero, so both limits are 0. The same holds for a drawable with no intrinsic size, which reports -1, and I return zero outright when there is no drawable or the scale type is not CENTER. For an odd excess such as 201, integer division gives 100, so up to one pixel can stay out of reach; I prefer that to a blank strip at the edge.

For the touches I use GestureDetector instead of tracking coordinates by hand. It applies the touch slop and copes with a second finger going down or up, which a naive last-position calculation turns into a jump. Two of its defaults work against dragging, though. A recognised long press suppresses scrolling for the rest of the gesture, and a drag beginning right after a tap is treated as part of a double tap. I switch both off, since this view has no use for either.

Touches should be claimed only when there is something to move. onDown returns false when both limits are zero, so a tap on a picture that fits goes on to the surrounding views as it probably does today. When the picture does overflow, I claim the gesture and ask the parent not to intercept it, because a scrolling container further up could otherwise take over midway. The cost is that such a container cannot be scrolled by a gesture that starts on an oversized picture, which seems the right trade.

The view can also change size after a drag. This is a text field, so the keyboard probably appears and disappears while the full view is open. Suppose the 600 pixel tall picture has been dragged to a vertical scroll of 50 and the view then grows from 500 to 900: the limit drops to 0, and the old offset would leave the picture off centre. A layout listener applies the limits again with a zero distance, which brings the offset back to 0.

Position also has to be reset on purpose. A new drawable, or a change of mode, should not inherit an offset meant for the previous picture, so both setters scroll a live view back to the origin. Calling either with the value it already has recentres the picture too, which I consider harmless. The listeners are attached whatever the current mode is, so turning asSize on later makes dragging work without recreating the view. They hold the ImageView they were given, not the field, so a late touch does not depend on whether the field still refers to it.

I do not store the drag position. writeToParcel puts imagesResId and then asSize after the base data, and an extra value there would alter the saved layout for the sake of a passing gesture. The factory creates this field with no arguments, and that stays possible because no constructor is involved.

Tests should pin down the clamping in both directions on both axes, the unclaimed touch for a fitting or scaled picture, and the return to centre after a new image or mode change. A case where the view grows after a drag is worth having, as is one that calls setAsSize while the full view exists and checks the resulting scale type. I would also check on a device that dragging works straight after a tap and after a long hold.

@@ -6,9 +6,12 @@
 package ru.tinkoff.core.smartfields.fields;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,9 +51,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         imageView = (ImageView) inflater.inflate(R.layout.core_image_view, view, false);
-        // When asSize is true the drawable is centered at its own size; otherwise it is scaled
-        // down to fit. This is set only at creation, so setAsSize affects views created later.
-        imageView.setScaleType(asSize ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_INSIDE);
+        applyScaleType();
+        enableDragging(imageView);
         view.addView(imageView, index);
 
         if (imagesResId != 0) {
@@ -69,12 +71,16 @@
 
     public void setAsSize(boolean asSize) {
         this.asSize = asSize;
+        if (imageView != null) {
+            applyScaleType();
+        }
     }
 
     public void setImagesResId(int imagesResId) {
         this.imagesResId = imagesResId;
         if (imageView != null) {
-            // Updates a live view; 0 clears the image.
+            // Updates a live view; 0 clears the image. A new image starts centered.
+            imageView.scrollTo(0, 0);
             Drawable drawable = imagesResId != 0 ? ContextCompat.getDrawable(imageView.getContext(), imagesResId) : null;
             imageView.setImageDrawable(drawable);
         }
@@ -96,4 +102,65 @@
         parcel.writeInt(asSize ? 1 : 0);
     }
 
+    private void applyScaleType() {
+        // When asSize is true the drawable is centered at its own size; otherwise it is scaled
+        // down to fit. Any earlier drag is dropped.
+        imageView.setScaleType(asSize ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_INSIDE);
+        imageView.scrollTo(0, 0);
+    }
+
+    private static void enableDragging(final ImageView view) {
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Nothing is hidden, so the touch is left to the surrounding views.
+                if (getMaxScroll(view).equals(0, 0)) {
+                    return false;
+                }
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                scrollImage(view, Math.round(distanceX), Math.round(distanceY));
+                return true;
+            }
+        });
+        // Long presses and double taps would otherwise swallow the drag that follows them.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A resized view may hide less, so the position is limited again.
+                scrollImage(view, 0, 0);
+            }
+        });
+    }
+
+    private static void scrollImage(ImageView view, int dx, int dy) {
+        Point max = getMaxScroll(view);
+        view.scrollTo(Math.max(-max.x, Math.min(max.x, view.getScrollX() + dx)),
+                Math.max(-max.y, Math.min(max.y, view.getScrollY() + dy)));
+    }
+
+    private static Point getMaxScroll(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || view.getScaleType() != ImageView.ScaleType.CENTER) {
+            return new Point(0, 0);
+        }
+        // The drawable is centered, so half of what does not fit is hidden on each side.
+        int hiddenX = drawable.getIntrinsicWidth() - (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        int hiddenY = drawable.getIntrinsicHeight() - (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        return new Point(Math.max(0, hiddenX) / 2, Math.max(0, hiddenY) / 2);
+    }
+
 }
